AdvertFirstLaunchDto.equals is slower than it needs to be when the two sides differ only in which windows are present. Each of hour2Data, day2Data and day7Data may be null on its own. Today, equals can fully compare the counters of one or two matching windows before it reaches a window that is set on one side and missing on the other, which settles the answer at once. Equality checks on first-launch results should reject such pairs without comparing any counters. The results of equals, hashCode and toString, and the serialized form, must not change.

The class holds three AdvertAlgBasis parts, hour2Data, day2Data and day7Data. Its header comment says each part can be null or set on its own. The comment also says two instances match only when every counter in all three parts matches, and that the comparison delegates to the Lombok-generated equals of AdvertAlgBasis. So comparing two set parts means going through their counters. Comparing a null part with a set part costs almost nothing.

The present equals handles the parts strictly one after another. For hour2Data it reads both getters. If this side is null it checks whether the other side is non-null. Otherwise it calls this$hour2Data.equals(other$hour2Data). Only after that does it do the same for day2Data, and then for day7Data. The whole of one part is settled before the next part is looked at.

That order means equals can pay for counter comparisons that cannot change the outcome. Say two results share equal hour2 and day2 windows held in distinct objects, and one of them lacks the day7 window. The method runs two full AdvertAlgBasis comparisons, then finds day7Data null on one side only and returns false. The answer was already fixed by that null and could have been found without touching a counter.

The class comment presents missing parts as normal, so this case is probably not rare. A short-lived advertiser has no meaningful seven-day window, and results fetched through firstForecastLaunch(int type, Long advertId) for different advertisers or types probably differ in which windows exist. Callers that compare such results, or keep them in hashed collections where equals is called on collisions, pay the extra cost each time.

What I want is an equals that looks at the cheap facts first. I read all six getters up front into the same locals the method already uses: this$hour2Data, other$hour2Data and the rest. Then for each of the three parts I check whether it is null on one side and not the other, and return false as soon as that happens. Only when all three parts agree on presence do I compare contents. Those comparisons run only for parts set on both sides, calling this$x.equals(other$x) exactly as before, in the same order of hour2, day2, day7.

I also considered checking a part for identity before calling its equals, since the setter stores the caller's reference and two DTOs may well share one AdvertAlgBasis. The class comment says that equals is Lombok-generated, though, and such an equals begins with its own identity check. That shortcut would only save a call, not a counter comparison. Caching the hash code is out as well. The setter comment says changes through the caller's reference show up in this object, so a cached value would go stale without the DTO noticing. Reordering the content comparisons would not help in general either. Hour2 is the shortest window and probably the most likely to differ, so checking it first already makes sense, and I keep that order.

Two examples make the difference concrete. First, A has hour2Data and day2Data equal in value to B's but held in different objects, while A.day7Data is null and B.day7Data is set. Today equals makes two AdvertAlgBasis.equals calls, each comparing the counters, and then returns false at the day7 check. With the new ordering, the third presence check sees that (this$day7Data == null) differs from (other$day7Data == null) and returns false before any AdvertAlgBasis.equals call. Second, A and B have all three parts null. Today each of the three null branches finds the other side null too, and the result is true. In the new version all three presence checks pass, the three content checks are skipped because this$x is null, and the result is still true.

The results stay the same in every case, which is the property to keep. For a single part the old rule was: if mine is null, they are equal exactly when theirs is null; otherwise mine.equals(theirs). The new rule returns false when exactly one side is null. It does nothing when both are null. When both are set it calls mine.equals(theirs). The one case the old code sent to equals and the new code does not is mine set and theirs null, and a Lombok equals returns false for null through its instanceof check. So the new rule agrees with the old one part by part, and a conjunction of three checks does not depend on the order they run in. The only other difference is that all six getters are read before any comparison, instead of interleaved with the comparisons. The getters here just return fields, so that changes nothing.

Nothing else needs to change in code. The o == this check, the instanceof check and the canEqual call stay in front, so symmetry with subclasses is untouched. hashCode has no early exit to gain, since it must fold in all three parts, and its comment about the all-null value of 357642 stays correct. toString, the setters and the serialVersionUID stay as they are. The serialized form does not change, so whatever reads these objects back on the far side of the remote service is unaffected. The header comment describes how equality works, so I will add a sentence saying that presence is compared before any counters.

A test should pin down that equals gives the same answer as before for every combination of null and set parts on both sides, including the combinations where the set parts are equal in value and where they differ. It should check symmetry by swapping the operands. If AdvertAlgBasis can be subclassed, and a Lombok @Data class normally can be, a subclass whose equals counts its calls would also show that no part comparison happens when the two sides differ in presence.

@@ -1,8 +1,10 @@
 /*
  * Bundles three AdvertAlgBasis values, each of which can be null or set on its own. Equality and
  * hashing delegate to the Lombok-generated methods of AdvertAlgBasis, so two instances match only
- * when every counter in all three parts matches. AdvertAlgBasis is serializable too, so the whole
- * object graph can be serialized.
+ * when every counter in all three parts matches. Before any counter is compared, equals checks that
+ * the same parts are set on both sides, so instances that differ only in a missing part are told
+ * apart without a counter comparison. AdvertAlgBasis is serializable too, so the whole object graph
+ * can be serialized.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
@@ -62,13 +64,20 @@
 		if (!other.canEqual(this)) return false;
 		Object this$hour2Data = this.getHour2Data();
 		Object other$hour2Data = other.getHour2Data();
-		if (this$hour2Data == null ? other$hour2Data != null : !this$hour2Data.equals(other$hour2Data)) return false;
 		Object this$day2Data = this.getDay2Data();
 		Object other$day2Data = other.getDay2Data();
-		if (this$day2Data == null ? other$day2Data != null : !this$day2Data.equals(other$day2Data)) return false;
 		Object this$day7Data = this.getDay7Data();
 		Object other$day7Data = other.getDay7Data();
-		if (this$day7Data == null ? other$day7Data != null : !this$day7Data.equals(other$day7Data)) return false;
+		// A part that is set on one side and missing on the other already decides the answer, so
+		// all three parts are checked for that first, before any counter of any part is compared.
+		if ((this$hour2Data == null) != (other$hour2Data == null)) return false;
+		if ((this$day2Data == null) != (other$day2Data == null)) return false;
+		if ((this$day7Data == null) != (other$day7Data == null)) return false;
+		// From here each part is either set on both sides or missing on both; only parts set on
+		// both sides need the counter-by-counter comparison.
+		if (this$hour2Data != null && !this$hour2Data.equals(other$hour2Data)) return false;
+		if (this$day2Data != null && !this$day2Data.equals(other$day2Data)) return false;
+		if (this$day7Data != null && !this$day7Data.equals(other$day7Data)) return false;
 		return true;
 	}
 
